The realtime link tests say too little about what the link carries. After the server drops and returns, the only check is that the client calls itself ready, so a link that no longer passes texts, or passes each one twice, would go unnoticed. The tests that receive a text look at the first broadcast alone, and nothing covers a text from someone who is not the current partner. We want the suite to pin down exactly which texts reach the chat, in what order, and that both directions work again after a restart. Existing checks must stay at least as strict.

The reconnect test ends at `waitFor { StompManager.isReady() }` after starting a server on the old ports. That proves the client believes it is connected, and nothing more. What a user cares about is whether texts flow again. A client that reopens its socket but forgets to subscribe would probably still satisfy that last line, and so would one that subscribes twice.

The receiving tests have a related gap. Both wait for `pushes.isNotEmpty()` and then read the message of `pushes[0]`. Suppose one push leads to two broadcasts, so the collected messages are "hello" and "hello". Under the present check the first is "hello" and the test passes. If I compare the whole list with `listOf("hello")`, a duplicate that is already collected makes it fail. The same comparison still rejects everything the old check rejected, because a one-element list holding "hello" has "hello" in first place.

For the test with frames that hold no object, the stricter comparison is what its own comment already claims: only the third frame yields the broadcast. A stray broadcast from the empty frame or from `[1]` would come first and probably trip the present check, but only because it has no usable message. Stating the full list makes the claim direct and independent of that accident.

The third gap is the partner rule. The comment in the setup says that `fromToken` and `userId` make b the current partner, so that pushes from `b-token` pass as MESSAGE broadcasts. That implies a push from another token does not pass, yet the tests that collect broadcasts only ever expect b's "hello". I want one case with a stranger's text between two of b's, and one where the partner changes and b becomes the outsider. Both rest on that comment describing the app correctly, which the first run has to confirm.

Proving that something does not arrive is the awkward part. Sleeping for a while and then checking for absence is slow and says little. Instead I push a text that must arrive after the one that must not, wait for it, and then compare the list. Frames on one connection are handled in order, so when "second" is in, the stranger's text has already been let through or kept out. With "first", "from a stranger" and "second" pushed, the expected list is "first", "second"; a leak would put the stranger's text between them.

The same device catches a doubled subscription after the restart. Waiting for a single text and then counting could miss its twin, which might still be on the way. With two texts, a doubled link produces "first" twice before "second" shows up, or at least before the twin of "second", so the comparison with `listOf("first", "second")` fails. Under the present test the same fault passes, since no text is pushed at all after the restart.

The restarted server is a new `StubServer`, so I assume that it holds nothing of what the setup told the old one. The partner therefore has to be arranged again: b's push token on the server, and `CurrentUser.userId` taken from the new server's record of b, whose id may differ. The setup does exactly these three assignments inline. Copying them into the reconnect test would invite drift, so they move into `chatWith`, which takes the user's name and derives the token from it. For "b" it yields "b-token", the same value as today, and for "c" it serves the change of partner.

There is a race to mind after the reconnect. `isReady()` speaks for the client only; the server may not yet have processed the subscription when it turns true, and a text pushed in that moment could be lost. The setup hides this by also waiting for the push token to reach the server, but I do not know that the app uploads its token again on a reconnect, so I do not want to wait for that. Sending first solves it: a receipt means that the server has read a frame which the client wrote after its subscription, so pushes from then on find it in place.

That order also gives me the outgoing direction for free. I bring b online on the new server, send one text and expect "delivered". I choose the online case over the failing one because a failure callback might equally come from a link that is not working, while "delivered" requires the new server to have answered.

Sending and waiting for the outcome is already written out twice in the receipt test, around one shared `result` variable that is reset to null between the sends. A third copy in the reconnect test is one too many. The sharing is also a small weakness: if a callback from the first send came late, after the reset, it would be taken for the answer to the second. With "failed" arriving late, the present code reports "failed" for a send that was in fact delivered. `sendToB` gives each send its own variable, so a late callback touches only the result it belongs to.

The receipt test keeps both its cases and its expectations: "failed" while nobody is online as b, "delivered" once the partner is. The form keeps its fields, including the text "hi". I considered a third step, where the partner leaves and the send fails again, but the server learns of the departure at a moment the test cannot observe, so that check could be flaky. I leave it out.

For incoming texts, `pushText` builds the JSON that the frame test spells out today, with the token and the message as parameters. For "b-token" and "hello" it gives the identical string, and the last argument is still passed as true there. By default the flag is false, which is the value the two skipped frames use. The values go into the JSON unescaped, which is fine for the plain words used here. `receivedTexts` maps the collected intents to their messages, so the cast to `TextMessageFcmDto` lives in one place.

I keep the waiting condition `pushes.isNotEmpty()` in the two tests that expect a single text, since waiting for "hello" in particular would turn a wrong first broadcast into a timeout instead of a readable comparison. In the new cases I wait for the last expected text, because the order of arrival is the point. If that text never comes, the wait itself has to fail the test, as it already must for the existing ones.

The change of partner leaves c in `CurrentUser` when that test ends. That is no worse than today, where b stays behind, because the setup assigns both fields again before every test. The introduction at the top of the class describes what the tests cover, and its words on reconnecting would understate the new case, so it needs to mention the partner rule and the traffic in both directions. Nothing in the app or the stub server has to change for any of this.

@@ -2,9 +2,10 @@
  * Exercises the app's STOMP link against a stub server. Each test opens the chat screen, waits
  * until the link is ready and the server holds a push token for this session, and collects MESSAGE
  * broadcasts. The tests cover uploading a new token and receiving the partner's text, skipping
- * frames that carry no JSON object, send receipts that depend on the partner being online, and
- * reconnecting after the server restarts on the same ports. Teardown ends the screen, disposes the
- * STOMP manager and stops the server, in that order.
+ * frames that carry no JSON object, keeping out texts from anyone but the current partner, send
+ * receipts that depend on the partner being online, and a link that carries texts both ways again
+ * after the server restarts on the same ports. Teardown ends the screen, disposes the STOMP manager
+ * and stops the server, in that order.
  */
 package app
 
@@ -62,11 +63,7 @@
         // session's user.
         waitFor { StompManager.isReady() && server.findUser(CurrentUser.getSessionKey())?.pushToken != null }
         // The partner of the chat is user "b", with its own push token.
-        server.user("b").pushToken = "b-token"
-        // fromToken and userId make b the current partner, so pushes from b-token pass as MESSAGE
-        // broadcasts.
-        CurrentUser.fromToken = "b-token"
-        CurrentUser.userId = server.user("b").id
+        chatWith("b")
     }
 
     @After
@@ -77,6 +74,32 @@
     }
 
     private fun myPushToken() = Preferences.getString("fcm.token", null)
+
+    /** Makes [name] the current partner, so pushes from its token pass as MESSAGE broadcasts. */
+    private fun chatWith(name: String) {
+        server.user(name).pushToken = "$name-token"
+        CurrentUser.fromToken = "$name-token"
+        CurrentUser.userId = server.user(name).id
+    }
+
+    /** Sends [text] to b over the link and waits for its own callback: "delivered" or "failed". */
+    private fun sendToB(text: String): String? {
+        var result: String? = null
+        val form = ChatForm(server.user("b").id, "b-token", text, "android", null, false)
+        StompManager.send("text_message", form, { result = "delivered" }, { result = "failed" })
+        waitFor { result != null }
+        return result
+    }
+
+    /** Has the server push [text] to this session, as coming from the holder of [fromToken]. */
+    private fun pushText(fromToken: String, text: String, binary: Boolean = false) {
+        val json = """{"type":"MESSAGE","fromToken":"$fromToken","message":"$text"}"""
+        server.push(CurrentUser.getSessionKey(), json, binary)
+    }
+
+    /** The texts of all MESSAGE broadcasts so far, oldest first. */
+    private fun receivedTexts() =
+        pushes.map { (it.getSerializableExtra("fcmDto") as TextMessageFcmDto).message }
 
     @Test
     fun aNewPushTokenIsUploadedAndThePartnersTextArrivesOverTheLink() {
@@ -93,7 +116,7 @@
         ).execute().close()
 
         waitFor { pushes.isNotEmpty() }
-        assertEquals("hello", (pushes[0].getSerializableExtra("fcmDto") as TextMessageFcmDto).message)
+        assertEquals(listOf("hello"), receivedTexts())
     }
 
     @Test
@@ -103,26 +126,40 @@
         // frame, sent with the last flag set to true, yields the broadcast.
         server.push(me, "", false)
         server.push(me, "[1]", false)
-        server.push(me, """{"type":"MESSAGE","fromToken":"b-token","message":"hello"}""", true)
+        pushText("b-token", "hello", true)
 
         waitFor { pushes.isNotEmpty() }
-        assertEquals("hello", (pushes[0].getSerializableExtra("fcmDto") as TextMessageFcmDto).message)
+        assertEquals(listOf("hello"), receivedTexts())
+    }
+
+    @Test
+    fun onlyTheCurrentPartnersTextsAreBroadcastInTheOrderSent() {
+        pushText("b-token", "first")
+        pushText("c-token", "from a stranger")
+        pushText("b-token", "second")
+
+        // Frames are handled in order, so once the last text is in, the stranger's would be too.
+        waitFor { "second" in receivedTexts() }
+        assertEquals(listOf("first", "second"), receivedTexts())
+    }
+
+    @Test
+    fun theBroadcastsFollowAChangeOfPartner() {
+        chatWith("c")
+        pushText("b-token", "from the old partner")
+        pushText("c-token", "from the new partner")
+
+        waitFor { "from the new partner" in receivedTexts() }
+        assertEquals(listOf("from the new partner"), receivedTexts())
     }
 
     @Test
     fun aSendIsConfirmedWhenThePartnerIsOnlineAndFailsWhenNot() {
-        var result: String? = null
-        val form = ChatForm(server.user("b").id, "b-token", "hi", "android", null, false)
-        StompManager.send("text_message", form, { result = "delivered" }, { result = "failed" })
-        waitFor { result != null }
         // Nobody is online as b yet, so the first send gets the failure callback.
-        assertEquals("failed", result)
+        assertEquals("failed", sendToB("hi"))
 
         val partner = Stranger(server, "b").online()
-        result = null
-        StompManager.send("text_message", form, { result = "delivered" }, { result = "failed" })
-        waitFor { result != null }
-        assertEquals("delivered", result)
+        assertEquals("delivered", sendToB("hi"))
         partner.close()
     }
 
@@ -135,6 +172,20 @@
 
         server = StubServer.start(port, wsPort)
         waitFor { StompManager.isReady() }
+
+        // The restarted server has to be told about the partner again.
+        chatWith("b")
+        // The receipt also shows that the server has read what the client sent on connecting, so
+        // the texts pushed below find the link in place.
+        val partner = Stranger(server, "b").online()
+        assertEquals("delivered", sendToB("back again"))
+        partner.close()
+
+        // A link that subscribed twice would bring the first text twice before the list is complete.
+        pushText("b-token", "first")
+        pushText("b-token", "second")
+        waitFor { "second" in receivedTexts() }
+        assertEquals(listOf("first", "second"), receivedTexts())
     }
 
     /**
